Cancelling marks on calculation persons should report what really happened. Today, if the marks are gone by the time the user confirms, nothing is changed but the page still says the cancellation succeeded. It should show the same "no data" tip the user gets when the selection has no marks to begin with, and still refresh the list. That first tip also leaves the list's own operation running, and it should stop there. The selected persons are worked out separately in three places; please have adding and cancelling marks share one reading of the selection. Other messages and results stay as they are.

The cancel flow has two moments at which it looks for marks. The first is in beforeDoOperation, before the confirmation box appears. The second is in doCancelMark, after the user has answered. Both ask the same question, which is whether there is any mark for the selected persons, but they treat the answer "none" differently, and neither treatment is quite right.

At the second moment, doCancelMark loads the marks itself and simply returns when the result is null or empty. It is a void method, so confirmCallBack learns nothing from that return and goes straight on to the success notification. The comment above the call even states that the success tip appears although nothing was changed. That matters because the user reads "取消成功。" as a fact about the data.

Take a user who selects persons 11 and 12, sees the confirmation, and waits while somebody else removes the only mark covering them. Under the present lines the lookup gives an empty array, doCancelMark returns, and the page shows "取消成功。" followed by a refresh. Under the new lines the same empty array leads to "暂无数据，无法执行该操作。" followed by the same refresh. If the mark still exists, the array has one element, the mark is processed and the success text appears as it does now.

At the first moment, the no-marks branch shows the tip and then returns without calling args.setCancel(true). The event therefore leaves the method still live, so the list's own operation is free to carry on after the user has been told it cannot be executed. The operation key is a do-nothing one by its name, so the practical harm is probably small, but the tip and the event state contradict each other. Setting cancel right before the existing return is enough to settle it.

For the confirmation side I consider making doCancelMark return a boolean. That would work, but the method has more than one exit, and each of them would need to carry a value just so the caller could choose a message. It seems cleaner to let confirmCallBack do the lookup, decide whether there is anything to do, and hand the ids and marks to doCancelMark only when there is. The method then keeps its void signature and has a single job, which is splitting the marks and writing the result.

I also think about carrying the marks loaded before the confirmation across to the callback, which would avoid a second lookup altogether. I reject that, because the whole point is to act on the state at the time of the answer. Stale mark records could be written back over somebody else's change. The second lookup stays, and it is exactly what makes the truthful message possible.

Moving the lookup out of doCancelMark exposes the repeated code. The same block that builds a BillList, binds it to the list view and reads its selected rows stands in the mark lookup, in doCancelMark and in openAddMarkPage. confirmCallBack now needs both the ids and the marks, so without a shared reader I would be writing a fourth copy. One private method that returns the selected ids serves all of them.

The return type deserves a thought. The lookup helper is called with a long array, while openAddMarkPage puts a list of Long into the "selectList" custom parameter. Returning a List<Long> lets the mark page receive an ArrayList of Long just as it does today, and the lookup converts it to a primitive array right where the helper needs it. The set used for membership tests can then be built directly from the list instead of through a loop.

Casting behaviour carries over. Each primary key is still cast to Long, so a selection with another key type still throws ClassCastException in every path. A null key is accepted into the list and fails only when it is turned into a primitive, which is how the two paths differ at present: the add path passes it along and the cancel path throws when unboxing. I keep that distinction and do not filter anything out.

The lookup itself changes shape slightly. It takes the ids as an argument, so its old name, which says it works from the selection, no longer fits, and I rename it along with the parameter. It is private, so no other class can be depending on the name. The task id still comes from the "payrolltaskdataid" custom parameter, and the result can still be null or empty, so both callers go on testing for both.

The tip text is now needed in two places, so it goes into a small method of its own with the same resource key and default wording. I prefer reusing that wording to inventing a new one: the situation is the same from the user's point of view, and an existing key means no extra translation entry. The success text and its key are untouched.

Inside doCancelMark, what follows the set is left alone. For selected persons 2 and 3 the old loop puts 2 and 3 into calPersonIdSet, and building the set from the list gives the same two values, so the sorting into records to delete and records to trim starts from identical input. The method loses its own empty check, because the only call happens after that check has been made in confirmCallBack. I say so in its comment, so that a later caller knows what is expected.

The refresh after confirmation stays outside the new branch. In the no-marks case it is arguably even more useful than before, since the list on screen may be showing marks that no longer exist. The condition that guards the whole block, the callback id together with the Yes answer, is not altered, so any other answer still does nothing.

A test should pin down the confirmation callback in both states. With the helper returning an empty array, or null, it should see the tip, no success message, no delete or update call, and one refresh. With one mark returned it should see the success message and a refresh. A separate case for beforeDoOperation with no marks should check that the event ends up cancelled and that no confirmation is shown. For the add page, it is enough to select more than ten rows and check that "selectList" holds every id in selection order.

@@ -108,10 +108,10 @@
             if (preOpResult.isSuccess()) {
                 // Mark records are looked up first so that a selection with no marks gets a tip
                 // instead of a confirmation dialog.
-                DynamicObject[] markInfos = this.getMarkInfoBySelectedCalPersonId();
+                DynamicObject[] markInfos = this.getMarkInfoByCalPersonIds(this.getSelectedCalPersonIds());
                 if (markInfos == null || markInfos.length == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("暂无数据，无法执行该操作。", "SalaryDetailResultMarkListPlugin_5",
-                            "swc-hsas-formplugin", new Object[0]));
+                    this.showNoMarkTip();
+                    args.setCancel(true);
                     return;
                 }
                 // Only asks for confirmation; the records are changed in confirmCallBack after the
@@ -167,11 +167,10 @@
     }
 
     /**
-     * 通过选中的核算名单id获取标记信息
-     */
-    private  DynamicObject[] getMarkInfoBySelectedCalPersonId() {
-        // A BillList bound to the current list view is built only to read the selected rows. The
-        // same pattern is repeated in doCancelMark and openAddMarkPage.
+     * 获取当前选中的核算名单id
+     */
+    private List<Long> getSelectedCalPersonIds() {
+        // A BillList bound to the current list view is built only to read the selected rows.
         BillList billListAp = new BillList();
         billListAp.setKey("billlistap");
         billListAp.setEntityId("hsas_calperson");
@@ -179,13 +178,28 @@
         billListAp.setBillFormId(listView.getBillFormId());
         billListAp.setView(listView);
         ListSelectedRowCollection selectedRows = billListAp.getSelectedRows();
-        int size = selectedRows.size();
-        long[] calPersonIds = new long[size];
-        for (int i = 0; i < size; ++i) {
+        List<Long> calPersonIds = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow row : selectedRows) {
             // Each primary key is cast to Long, so a selection with any other key type throws
             // ClassCastException.
-            calPersonIds[i] = ((Long) selectedRows.get(i).getPrimaryKeyValue()).longValue();
-        }
+            calPersonIds.add((Long) row.getPrimaryKeyValue());
+        }
+        return calPersonIds;
+    }
+
+    /**
+     * 提示选中的核算名单没有标记信息
+     */
+    private void showNoMarkTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("暂无数据，无法执行该操作。", "SalaryDetailResultMarkListPlugin_5",
+                "swc-hsas-formplugin", new Object[0]));
+    }
+
+    /**
+     * 通过核算名单id获取标记信息
+     */
+    private DynamicObject[] getMarkInfoByCalPersonIds(List<Long> calPersonIdList) {
+        long[] calPersonIds = calPersonIdList.stream().mapToLong(Long::longValue).toArray();
 
         SalaryDetailResultMarkListHelper helper = new SalaryDetailResultMarkListHelper();
 
@@ -250,47 +264,30 @@
         String callBackId = event.getCallBackId();
         MessageBoxResult result = event.getResult();
         if (SWCStringUtils.equals(callBackId, CANCEL_MARK_CLOSE_LABEL) && MessageBoxResult.Yes.equals(result)) {
-            // The success tip is shown even when doCancelMark found no marks and returned without
-            // changes.
-            this.doCancelMark();
-            this.getView().showSuccessNotification(ResManager.loadKDString("取消成功。",
-                    "SalaryDetailResultMarkListPlugin_4", "swc-hsas-formplugin", new Object[0]));
+            // The marks are looked up again because they may have been removed while the
+            // confirmation was open; success is only reported when there was something to cancel.
+            List<Long> calPersonIds = this.getSelectedCalPersonIds();
+            DynamicObject[] calPersonMarkInfos = this.getMarkInfoByCalPersonIds(calPersonIds);
+            if (calPersonMarkInfos == null || calPersonMarkInfos.length == 0) {
+                this.showNoMarkTip();
+            } else {
+                this.doCancelMark(calPersonIds, calPersonMarkInfos);
+                this.getView().showSuccessNotification(ResManager.loadKDString("取消成功。",
+                        "SalaryDetailResultMarkListPlugin_4", "swc-hsas-formplugin", new Object[0]));
+            }
             getView().invokeOperation("refresh");
         }
 
     }
 
     /**
-     * Reads the selection and mark records again when the confirmation closes, then splits the
-     * marks into records to delete and records to trim.
-     */
-    private void doCancelMark() {
-        BillList billListAp = new BillList();
-        billListAp.setKey("billlistap");
-        billListAp.setEntityId("hsas_calperson");
-        ListView listView = (ListView) this.getView();
-        billListAp.setBillFormId(listView.getBillFormId());
-        billListAp.setView(listView);
-        ListSelectedRowCollection selectedRows = billListAp.getSelectedRows();
-        int size = selectedRows.size();
-        long[] calPersonIds = new long[size];
-        for (int i = 0; i < size; ++i) {
-            calPersonIds[i] = ((Long) selectedRows.get(i).getPrimaryKeyValue()).longValue();
-        }
-
+     * Splits the given marks into records to delete and records to trim, depending on which of
+     * their persons are selected. The caller has already checked that there is at least one mark.
+     */
+    private void doCancelMark(List<Long> calPersonIds, DynamicObject[] calPersonMarkInfos) {
         SalaryDetailResultMarkListHelper helper = new SalaryDetailResultMarkListHelper();
-
-        //核算任务Id
-        Long calTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
-        DynamicObject[] calPersonMarkInfos = helper.getSelectMarkInfoByCalPersonIds(calPersonIds, calTaskId);
-        if (calPersonMarkInfos == null || calPersonMarkInfos.length == 0) {
-            return;
-        }
         // Set of selected ids for membership tests in both loops below.
-        Set<Long> calPersonIdSet = new HashSet<>(calPersonIds.length);
-        for (long calPersonId : calPersonIds) {
-            calPersonIdSet.add(calPersonId);
-        }
+        Set<Long> calPersonIdSet = new HashSet<>(calPersonIds);
         List<DynamicObject> delColl = new ArrayList<>(calPersonMarkInfos.length);
         List<DynamicObject> updateColl = new ArrayList<>(calPersonMarkInfos.length);
         // Example: a mark covering persons {1,2,3} with {2,3} selected gives delCount 2, not 3, so
@@ -390,19 +387,7 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCaption(ResManager.loadKDString("标记", "SalaryDetailResultMarkListPlugin_0", "swc-hsas-formplugin", new Object[0]));
         showParameter.setCloseCallBack(new CloseCallBack(this, MARK_PAGE_CLOSE_LABEL));
-        BillList billListAp = new BillList();
-        billListAp.setKey("billlistap");
-        billListAp.setEntityId("hsas_calperson");
-        ListView listView = (ListView) this.getView();
-        billListAp.setBillFormId(listView.getBillFormId());
-        billListAp.setView(listView);
-        ListSelectedRowCollection selectedRows = billListAp.getSelectedRows();
-        // The list's initial capacity of 10 is only a size hint; the list grows to hold every
-        // selected row.
-        List<Long> selectList = new ArrayList<>(10);
-        for (ListSelectedRow row : selectedRows) {
-            selectList.add((Long) row.getPrimaryKeyValue());
-        }
+        List<Long> selectList = this.getSelectedCalPersonIds();
 
         showParameter.setCustomParam("selectList", selectList);
         this.getView().showForm(showParameter);
